`setValueByName` accepts string values longer than the key columns can hold. The limits are 4 characters for district code, 2 for record type and 4 for record number. It stores the value and reports success, so an oversized value only fails later, against the table. The call should reject such values up front and leave the key unchanged.

`setValueByName` resolves the name through `columnLookup`, casts the value to `String` and hands it to the matching setter. It returns true for any string, whatever its length. The column annotations on the getters declare `DSTRCT_CODE` with length 4, `CTL_REC_TYPE` with length 2 and `CONTROL_REC_NO` with length 4. The key therefore happily holds values its own columns cannot store. This method is the generic, name-driven entry point, and it already has a way to say "not accepted": it returns false. It already does that for a wrong runtime type. An over-long value is the same kind of invalid input, so it should get the same answer.

I keep the check in `setValueByName` and leave the plain setters and constructors alone. Those are used directly to build keys, and changing their behaviour could break callers that build keys today. A small private helper takes the value and a length. It returns true for null and otherwise compares the string length against the limit. The helper casts to `String` itself. It is called inside the existing try block, so a non-string value still raises `ClassCastException` and still yields false. The lengths I pass are the same literals the column annotations use: 4, 2 and 4.

Edge cases:
- Null is still stored and still returns true, as the comment promises.
- A value exactly at the limit is accepted, because the check is `<=`.
- Unknown or blank names still return false, as before.

The comment above the switch gains a sentence about over-long values. A test should pin down a few things. `"ABCD"` for `DSTRCT_CODE` is accepted. `"ABCDE"` is rejected and the previous value survives. `ctlRecType` rejects a three-character string. An `Integer` value still returns false.

For example, `setValueByName("DSTRCT_CODE", "ABCDE")` today sets `m_dstrctCode` to `"ABCDE"` and returns true. With the check it returns false and `getDstrctCode()` still gives whatever it held before. `setValueByName("ctlRecType", "XY")` returns true both today and afterwards.

@@ -395,21 +395,31 @@
       boolean valueSet = false;
       Integer colId = columnLookup.get(columnName);
       if (colId != null) {
-          // A wrong runtime type returns false with nothing changed. A null value is stored and
+          // A wrong runtime type returns false with nothing changed. A value longer than the
+          // column length also returns false with nothing changed. A null value is stored and
           // returns true. An unknown name returns false.
           try{
               switch(colId) {
               case MSF001_SC0042Key.idDSTRCT_CODE:
                   // Changing a field changes equals and hashCode, so a key already held in a
                   // hash-based collection is not found after the change.
+                  if (!fitsColumn(columnValue, 4)) {
+                      return false;
+                  }
                   setDstrctCode((java.lang.String) columnValue);
                   valueSet = true;
                   break;
               case MSF001_SC0042Key.idCTL_REC_TYPE:
+                  if (!fitsColumn(columnValue, 2)) {
+                      return false;
+                  }
                   setCtlRecType((java.lang.String) columnValue);
                   valueSet = true;
                   break;
               case MSF001_SC0042Key.idCONTROL_REC_NO:
+                  if (!fitsColumn(columnValue, 4)) {
+                      return false;
+                  }
                   setControlRecNo((java.lang.String) columnValue);
                   valueSet = true;
                   break;
@@ -421,6 +431,14 @@
       return valueSet;
     } // setValueByName
 
+    /**
+     * Returns true if the value is null or no longer than the given column length. A value that
+     * is not a String throws ClassCastException, which setValueByName turns into false.
+     */
+    private static boolean fitsColumn(Object value, int length) {
+        return value == null || ((java.lang.String) value).length() <= length;
+    }
+
 
     /**
      * Map of column/field names to id values
